The live attendance feed is locked to whatever date it picks on its first read. Once that first snapshot is taken, a later merge ignores the requested date, and nothing ever lets the feed take a new snapshot. The service keeps one final feed instance, so the only way to look at another day is to restart it. I want to switch the feed to a different date, or back to "newest", and have a fresh snapshot taken, either on the next read or right away from records already in hand. I also want a way to list which dates a batch of records contains, so a picker can offer them. The live-row counter should be left alone when switching.

Today `mergeRecords` has two paths, and the `synced` flag decides between them. The first call sets `synced` to true, clears `records` and `recordKeys`, and resolves the target date. A blank request, or a date that no record carries, becomes the newest record's date. It then loads the matching rows, sorts them and labels them. Every later call takes the incremental path, where `requestedUser` is never read. The field comment itself says that no method sets `synced` back to false. So the date chosen on the first merge is permanent for the life of the instance. `LiveService` holds its feed as `private final AttendanceSync feed = new AttendanceSync();`, so the instance cannot even be swapped. The screen can ask for the selected date but has no way to change it.

Take an example. A batch holds one record dated "2024-05-01" at epoch 1000 and one dated "2024-05-02" at 2000. The first `merge` with an empty `selectedUser` picks "2024-05-02" and loads one row. A later `mergeRecords(batch, users, "2024-05-01")` goes down the incremental path. One key is known already and the other, at 1000, falls below the overlap window and is dropped, and the selected date stays "2024-05-02". Asking for the other day has no effect at all.

The fix is to let the state machine go back to its starting state on request. I plan a synchronized `selectDate(String date)` with four steps. It stores the trimmed date in `selectedUser`, or an empty string when the date is null. It sets `synced` to false and `userFound` back to true. It clears `records` and `recordKeys`. The next `merge` then passes `selectedUser` into `mergeRecords`, which takes the snapshot path again. That path already handles a blank value as "newest date" and already falls back when nothing matches. So the date rules stay in one place and I do not duplicate them.

I clear the rows at once rather than waiting for the next merge. Otherwise `getRecords` keeps returning the old date's rows between the switch and the next device read, and the screen would show one day under another day's heading. The snapshot path clears both collections again anyway, so the early clear costs nothing and keeps the two in step.

A screen often already has the last batch of device records, and waiting for the next read to show anything is awkward. So I add an overload, `selectDate(String date, List deviceRecords, Map users)`. It calls the one-argument form, runs `mergeRecords` with the new `selectedUser`, and returns `userFound`. Both methods are synchronized on the instance, and Java monitors are reentrant, so the nested calls are safe. The return value tells the caller whether the fallback to the newest date happened. For the same question after a plain `selectDate` followed by a background merge, I add a synchronized `isUserFound()` getter. The field is public, but every other read in this class goes through a locked getter.

For offering choices I add a static `availableDates(List deviceRecords)`. It walks the batch once. It keeps a map from each date to the newest epoch seen for it, plus a list of the dates in first-seen order. It then sorts that list newest first by those epochs. `Collections.sort` is stable, so dates whose newest records share a time keep the order in which they first appeared. The comparator compares values instead of subtracting them, like `sortNewestFirst`. It skips null or empty dates, because an empty value passed to `selectDate` means "newest", not a real date. In the example batch it returns "2024-05-02" then "2024-05-01". The map is read inside an anonymous comparator, so I declare it final, which suits the raw-type, pre-lambda style of the file. `HashMap`, `ArrayList`, `Collections` and `Comparator` are all imported already.

I considered simply honouring a changed `requestedUser` on the incremental path. It would look cheaper, but `merge` always passes `selectedUser` back in, so the two would be hard to tell apart. It would also mix a snapshot and live prepends inside one call. Resetting the flag keeps the two paths exactly as they are. I also considered a bare `reset()` that forgets the date. But the caller almost always wants a specific day, and a blank argument to `selectDate` already covers the reset case.

`totalCount` is deliberately left alone. It counts rows added by incremental merges over the life of the feed, and the screen reads it with `getTotalCount()` as a running figure. Resetting it on a date switch would make that figure move backwards for a reason unrelated to new punches. A date switch still changes the list, which the screen already notices through its list signature.

`lastTimestamp` is not touched by `selectDate`. The snapshot path assigns it unconditionally from the batch's newest record, which was harmless when the snapshot happened only once. With re-snapshots, that assignment can lower it when the new batch is older. The field comment says "never lowered", so it becomes false and I reword it: later merges only raise the value, and each snapshot sets it afresh. The `synced` comment, the `userFound` comment, the `selectedUser` comment and the `totalCount` comment also speak of "the first merge" or "the first snapshot", and I reword each one. The same goes for the `live` field comment on `LogEntry`, the `merge` and `mergeRecords` javadocs, the inline "First call" comment at the top of the snapshot path, and the header comment at the top of the file. None of them should keep describing a one-time event.

Back to the example. Suppose the screen calls `selectDate("2024-05-01", batch, users)`. `records` is emptied, `synced` becomes false, and `mergeRecords` finds the date. It loads the single row at 1000 with `live` false and labels it "دخول", and sets `lastTimestamp` to 2000, the batch's newest. The call returns true. If the screen instead calls `selectDate("2024-04-30", batch, users)`, nothing matches. The snapshot falls back to "2024-05-02" and `selectedUser` becomes that date. The call returns false.

One behaviour stays as it is, and I will not hide it in the comments. The incremental path has no date filter. After switching to an older day, fresh punches from today are still prepended as live rows. That is how live rows are meant to appear, and this task is only about choosing which day's snapshot is shown.

Edge cases to note. `selectDate(null)` and `selectDate("   ")` both store an empty string, so the next snapshot follows the newest date. An empty device batch in the overload leaves the list empty and keeps the requested date, with `userFound` false, as the snapshot path already does. Calling `selectDate` before any merge has happened is equivalent to presetting the date for the first merge.

Tests should pin down five behaviours. First, after `selectDate` the next `merge` returns an empty list and replaces the rows with the new date's rows, all marked not live. Second, `totalCount` is unchanged across a switch. Third, the overload reports found and fallback correctly and updates `getSelectedUser`. Fourth, `availableDates` orders dates by their newest record, skips empty dates and keeps first-seen order on ties. Fifth, `records` and `recordKeys` stay the same size after a switch followed by incremental merges.

@@ -5,7 +5,9 @@
  * each incoming record with buildRecord, keep only unseen keys near or after lastTimestamp,
  * prepend them and trim. records and recordKeys are kept in step, and assignLabels reruns after
  * every merge because a new row can shift earlier labels. The getters and merge methods are
- * synchronized on the instance.
+ * synchronized on the instance. selectDate drops the kept rows and sends the next merge back to
+ * the snapshot path for another date, and availableDates lists the dates a batch of records
+ * offers.
  */
 package com.selrelio.zkreader;
 
@@ -75,7 +77,8 @@
          */
         public String modeText = "";
         /**
-         * False for rows of the first snapshot, true for rows prepended by later merges.
+         * False for rows of a snapshot (the first merge, or the first after selectDate), true for
+         * rows prepended by later merges.
          */
         public boolean live;
 
@@ -126,25 +129,29 @@
      */
     public final Set recordKeys = new HashSet();
     /**
-     * Holds the date value chosen on the first merge, which is matched against each record's date.
+     * Holds the date value chosen on the last snapshot, or the one requested through selectDate
+     * until the next snapshot resolves it; it is matched against each record's date.
      */
     public String selectedUser = "";
     /**
-     * Counts only rows added by later merges; the first snapshot does not add to it.
+     * Counts only rows added by incremental merges; no snapshot adds to it and selectDate does
+     * not reset it.
      */
     public int totalCount;
     /**
-     * Largest epoch seconds seen so far, never lowered; it sets the lower edge of the overlap
-     * window.
+     * Largest epoch seconds seen since the last snapshot; incremental merges only raise it, while
+     * each snapshot sets it to the newest record of its batch. It sets the lower edge of the
+     * overlap window.
      */
     public long lastTimestamp;
     /**
-     * Chooses between the snapshot path and the incremental path; no method here sets it back to
+     * Chooses between the snapshot path and the incremental path; only selectDate sets it back to
      * false.
      */
     public boolean synced;
     /**
-     * Set on the first merge: false when no record carried the requested date.
+     * Set on each snapshot: false when no record carried the requested date. selectDate sets it
+     * back to true until the next snapshot.
      */
     public boolean userFound = true;
 
@@ -164,16 +171,49 @@
     }
 
     /**
-     * Reuses the date chosen earlier. Before the first merge selectedUser is empty, so the newest
-     * record's date gets chosen.
+     * False when the last snapshot found no record of the requested date and fell back to the
+     * newest one.
+     */
+    public synchronized boolean isUserFound() {
+        return userFound;
+    }
+
+    /**
+     * Switches to another date. The kept rows and keys are dropped at once and the next merge
+     * takes a fresh snapshot of the given date, with the same fallback to the newest date as the
+     * first merge; a null or blank value means the newest date. totalCount is left as it is.
+     */
+    public synchronized void selectDate(String date) {
+        selectedUser = date == null ? "" : date.trim();
+        synced = false;
+        userFound = true;
+        records.clear();
+        recordKeys.clear();
+    }
+
+    /**
+     * Switches to another date and takes its snapshot from the given records right away, so the
+     * list is not left empty until the next device read. Returns false when the date was not
+     * found and the newest date was taken instead.
+     */
+    public synchronized boolean selectDate(String date, List deviceRecords, Map users) {
+        selectDate(date);
+        mergeRecords(deviceRecords, users, selectedUser);
+        return userFound;
+    }
+
+    /**
+     * Reuses the date chosen earlier or set by selectDate. Before the first merge, or after
+     * selectDate with a blank value, selectedUser is empty, so the newest record's date gets
+     * chosen.
      */
     public synchronized List merge(List deviceRecords, Map users) {
         return mergeRecords(deviceRecords, users, selectedUser);
     }
 
     /**
-     * Returns the rows this call added, oldest first; the first call loads the snapshot but still
-     * returns an empty list.
+     * Returns the rows this call added, oldest first; a snapshot call (the first, or the first
+     * after selectDate) loads the snapshot but still returns an empty list.
      */
     public synchronized List mergeRecords(List deviceRecords, Map users, String requestedUser) {
         List newEntries = new ArrayList();
@@ -188,7 +228,8 @@
                 latestUser = record.date;
             }
         }
-        // First call: reset the shared state and take a full snapshot of one date.
+        // First call, or first call after selectDate: reset the shared state and take a full
+        // snapshot of one date.
         if (!synced) {
             synced = true;
             lastTimestamp = latest;
@@ -294,6 +335,37 @@
                 return a == b ? 0 : (a > b ? -1 : 1);
             }
         });
+    }
+
+    /**
+     * Distinct date values found in the given records, ordered by each date's newest record,
+     * newest first; dates whose newest records share a time keep the order they first appear in.
+     * Empty dates are skipped, since an empty value passed to selectDate means the newest date.
+     */
+    public static List availableDates(List deviceRecords) {
+        final Map newestByDate = new HashMap();
+        List dates = new ArrayList();
+        for (int i = 0; i < deviceRecords.size(); i++) {
+            DeviceSession.AttendanceRecord record = (DeviceSession.AttendanceRecord) deviceRecords.get(i);
+            if (record.date == null || record.date.length() == 0) {
+                continue;
+            }
+            Long seen = (Long) newestByDate.get(record.date);
+            if (seen == null) {
+                dates.add(record.date);
+                newestByDate.put(record.date, Long.valueOf(record.epochSeconds));
+            } else if (record.epochSeconds > seen.longValue()) {
+                newestByDate.put(record.date, Long.valueOf(record.epochSeconds));
+            }
+        }
+        Collections.sort(dates, new Comparator() {
+            public int compare(Object left, Object right) {
+                long a = ((Long) newestByDate.get(left)).longValue();
+                long b = ((Long) newestByDate.get(right)).longValue();
+                return a == b ? 0 : (a > b ? -1 : 1);
+            }
+        });
+        return dates;
     }
 
     /**
